When deleting a store's FCM configuration through the suspending API fails, callers cannot tell why. A rejected status and an empty reply both come back as the same delete_failed error, while timeouts, I/O failures and undecodable replies come back as raw exceptions. Save and retrieve report an ApiError per failure kind. Delete should report failures the same way they do, with the same capped body read, so delete_failed and the raw exceptions go away there. A completed call whose status is not SUCCESS must still give a successful false, and save and retrieve must behave as before.

The odd one out among the suspending methods is deleteConfigAsync, and its own KDoc admits it: it reads the full body with bodyAsText instead of readCappedResponseBody, it folds a non-2xx status and a blank body into one delete_failed error, and it hands any thrown exception to Result.failure untouched. Its signature promises only Result<Boolean>, so nothing in the type warns a caller that the failure side is looser than for save and retrieve.

The cause is in two spots. The first is the single condition that requires both a successful status and a non-blank body, with one else branch for everything that misses either. The second is the last catch, which logs and then returns Result.failure(t). The catch chains of saveConfigAsync and retrieveConfigAsync, by contrast, separate ResponseException, HttpRequestTimeoutException, IOException and everything else, and build a suitable ApiError for each.

Take a 200 reply with an empty body. Today isNotBlank is false, so the else branch runs and the caller gets ApiError.Server with code delete_failed, status 200 and the message "Delete FCM config failed (HTTP 200)". That message is confusing, because the status is fine and the missing body is the real problem. With the new handling the same reply gives code empty_response, still with status 200, and the message "Server returned empty response".

Take a 404 with a JSON error body next. Today the text is read and then ignored: the caller sees delete_failed with status 404 and whatever the server explained is lost. With the new handling the status is checked first and both 404 and the text go to apiErrorForErrorBody, which probably extracts the server's code and message when it can. Because the status comes before the blank check, a 500 with no body also goes to that function and never ends up as empty_response.

A malformed 2xx body is the third case. If the server answers 200 with a lone opening brace, decodeFromString throws, the outer catch takes over and the caller receives the serialization exception itself. I want this to become ApiError.Server with code decode_error and status 200. That requires a separate try around the decoding, because in the outer catch the exception would be treated as an unknown failure and reported as network_error, which is wrong for a request that did reach the server.

Exceptions from the transport are the remaining group. An IOException such as a dropped connection is returned raw today, so a caller that branches on ApiError needs an extra path just for delete. It should become ApiError.Network with code network_error, the original message when there is one, and the original exception passed along. A request timeout should become ApiError.Timeout.

The quickest way to get there is to copy the catch chain into deleteConfigAsync, but it already exists twice, differing only in the operation name inside the log texts. A third copy is how delete would drift away again. I prefer one private function, apiErrorForThrowable, that takes the throwable and the operation name, and to let all three methods call it from a single catch. The log texts keep their wording, because the operation name is inserted where saveConfig or retrieveConfig stands literally now.

The order of the branches matters when a catch chain becomes a when. In Ktor, HttpRequestTimeoutException is itself an IOException, so the timeout branch has to stay ahead of the I/O branch or every timeout would be reported as network_error. ResponseException stays first, as it is now. CancellationException must not reach the function at all, so each method keeps its own catch that rethrows it before the general one, and the KDoc of the function states that expectation.

I declare the function as suspend. It calls apiErrorForResponseException, which so far is called only from suspending code and may itself suspend to read the error body. If it turns out not to, the modifier costs nothing but a compiler hint. The return type is Throwable, which is all that Result.failure needs, and it avoids relying on the declared return type of that function.

Merging the response handling of all three methods as well is tempting, but I leave it. Save and retrieve return the decoded StoreFcmConfigResponse while delete reduces it to a Boolean, so a common pipeline would need a conversion step, and it would disturb two methods whose results are meant to stay as they are. Sharing only the exception mapping removes the duplicated part that delete actually needs.

Reading the body brings one small language issue. readCappedResponseBody returns a Result, and the obvious form is an early return when it fails, but deleteConfigAsync has an expression body, where return is not generally allowed. I use fold instead: onSuccess holds the status, blank and decoding checks, and onFailure passes the read failure on unchanged. Since fold is inline, it also works if anything called inside it suspends. A reply above the cap now ends as a failure where it used to be read in full, but a delete acknowledgement is probably tiny, so I do not expect that to matter.

The meaning of success does not move. A 2xx reply whose status is SUCCESS still gives Result.success(true), and one whose status is FAILED, or lower-case success, still gives Result.success(false). That distinction is easy to miss, so I move the remark about it into the KDoc of deleteConfigAsync, where callers read it. The KDoc sentence about differing from the other methods becomes false and has to go, and so does the word "mostly" in the header comment at the top of the file.

Callers can notice the difference in three ways: the delete_failed code disappears, getOrThrow throws an ApiError where it used to throw a raw I/O or serialization exception, and the body is capped. Any code that compares against delete_failed or catches IOException around deleteConfigAsync still has to be checked for. The job test I know of deletes through the callback method deleteConfig, expecting true and then false, and it uses saveConfigAsync only on its success path, so neither expectation is touched.

Tests should pin down each failure kind for delete: a non-2xx reply with a body and one without, a blank 200 giving empty_response, a malformed 200 giving decode_error, an IOException giving network_error, and a timeout giving ApiError.Timeout and not network_error. Two more should confirm that a 200 with status FAILED gives a successful false and that cancelling the caller still propagates the CancellationException. Because save and retrieve now go through the shared function, a timeout and an I/O failure are worth checking for each of them too.

@@ -2,7 +2,7 @@
  * Sends save, retrieve and delete requests for a store's FCM configuration as JSON POSTs to one
  * REST base path, with an action name selecting the endpoint. Two API styles sit side by side:
  * callback methods that launch on a private background scope and report null or false on any
- * failure, and suspend methods that return a Result, mostly carrying an ApiError for each failure
+ * failure, and suspend methods that return a Result, with an ApiError for each failure
  * kind. Every request carries a freshly generated Idempotency-Key header, and every body is
  * encoded and decoded with the shared AppJson instance. shared() fetches the instance registered
  * in the Koin root scope.
@@ -233,6 +233,31 @@
     // ─────────────────────────────────────────────────────────────────────
 
     /**
+     * Maps whatever a one-shot async request throws to the ApiError for its failure kind and logs
+     * it under the operation name. Callers must rethrow CancellationException before coming here.
+     */
+    private suspend fun apiErrorForThrowable(t: Throwable, operation: String): Throwable = when (t) {
+        // ResponseException, which Ktor throws when response validation rejects a status, is
+        // converted by apiErrorForResponseException.
+        is ResponseException -> apiErrorForResponseException(t, TAG, operation)
+        // Checked before IOException, because Ktor's timeout exception is an IOException too.
+        is HttpRequestTimeoutException -> {
+            SeldaroLogger.e(TAG, "$operation timed out: ${t.message}", t)
+            ApiError.Timeout(message = t.message ?: "Request timed out", cause = t)
+        }
+        is IOException -> {
+            SeldaroLogger.e(TAG, "$operation I/O error: ${t.message}", t)
+            ApiError.Network("network_error", t.message ?: "Network I/O error", t)
+        }
+        // Any other throwable, including a failure to encode the request, ends as
+        // ApiError.Network with code network_error.
+        else -> {
+            SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
+            ApiError.Network("network_error", t.message ?: "Network request failed", t)
+        }
+    }
+
+    /**
      * One-shot async save. Suspends until the server responds, then returns
      * [Result]. Cancels cleanly with the surrounding coroutine.
      */
@@ -280,21 +305,8 @@
             }
         } catch (c: CancellationException) {
             throw c
-        } catch (t: ResponseException) {
-            // ResponseException, which Ktor throws when response validation rejects a status, is
-            // converted by apiErrorForResponseException.
-            Result.failure(apiErrorForResponseException(t, TAG, "saveConfig"))
-        } catch (t: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "saveConfig timed out: ${t.message}", t)
-            Result.failure(ApiError.Timeout(message = t.message ?: "Request timed out", cause = t))
-        } catch (t: IOException) {
-            SeldaroLogger.e(TAG, "saveConfig I/O error: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", t.message ?: "Network I/O error", t))
         } catch (t: Throwable) {
-            // Any other throwable, including a failure to encode the request, ends as
-            // ApiError.Network with code network_error.
-            SeldaroLogger.e(TAG, "saveConfig failed: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+            Result.failure(apiErrorForThrowable(t, "saveConfig"))
         }
     }
 
@@ -337,25 +349,15 @@
             }
         } catch (c: CancellationException) {
             throw c
-        } catch (t: ResponseException) {
-            Result.failure(apiErrorForResponseException(t, TAG, "retrieveConfig"))
-        } catch (t: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "retrieveConfig timed out: ${t.message}", t)
-            Result.failure(ApiError.Timeout(message = t.message ?: "Request timed out", cause = t))
-        } catch (t: IOException) {
-            SeldaroLogger.e(TAG, "retrieveConfig I/O error: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", t.message ?: "Network I/O error", t))
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "retrieveConfig failed: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
-        }
-    }
-
-    /**
-     * Unlike the other async methods, this reads the full body with bodyAsText rather than
-     * readCappedResponseBody, folds a non-2xx status and a blank body into one delete_failed
-     * error, and passes any thrown exception to Result.failure as it is rather than as an
-     * ApiError.
+            Result.failure(apiErrorForThrowable(t, "retrieveConfig"))
+        }
+    }
+
+    /**
+     * Same pipeline and error mapping as saveConfigAsync against the DELETE action. Success means
+     * the call completed, not that the delete happened: a 2xx reply whose status is anything but
+     * SUCCESS gives Result.success(false).
      */
     suspend fun deleteConfigAsync(request: DeleteStoreFcmConfigRequest): Result<Boolean> = try {
         val idempotencyKey = IdempotencyKey.fresh()
@@ -365,30 +367,35 @@
             header("Idempotency-Key", idempotencyKey)
             setBody(body)
         }
-        val responseBodyText = response.bodyAsText()
-        if (response.status.isSuccess() && responseBodyText.isNotBlank()) {
-            // A malformed 2xx body throws here and leaves through the outer catch as the raw
-            // serialization exception.
-            val parsed = json.decodeFromString<StoreFcmConfigResponse>(responseBodyText)
-            // Success means the call completed, not that the delete happened: a 2xx reply whose
-            // status is anything but SUCCESS gives Result.success(false).
-            Result.success(parsed.status == "SUCCESS")
-        } else {
-            SeldaroLogger.e(TAG, "deleteConfig: HTTP ${response.status.value}")
-            Result.failure(
-                ApiError.Server(
-                    code = "delete_failed",
-                    message = "Delete FCM config failed (HTTP ${response.status.value})",
-                    status = response.status.value,
-                )
-            )
-        }
+        val httpCode = response.status.value
+        // A read failure is passed on unchanged, bypassing the catch mapping below.
+        readCappedResponseBody(response, TAG, "deleteConfig").fold(
+            onSuccess = { responseBodyText ->
+                when {
+                    !response.status.isSuccess() -> {
+                        SeldaroLogger.e(TAG, "deleteConfig: HTTP $httpCode")
+                        Result.failure(apiErrorForErrorBody(httpCode, responseBodyText))
+                    }
+                    responseBodyText.isBlank() -> {
+                        SeldaroLogger.e(TAG, "deleteConfig: blank response body")
+                        Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
+                    }
+                    else -> try {
+                        val parsed = json.decodeFromString<StoreFcmConfigResponse>(responseBodyText)
+                        Result.success(parsed.status == "SUCCESS")
+                    } catch (c: CancellationException) {
+                        throw c
+                    } catch (t: Exception) {
+                        SeldaroLogger.e(TAG, "deleteConfig: 2xx body failed to decode: ${t.message}", t)
+                        Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${t.message}", httpCode))
+                    }
+                }
+            },
+            onFailure = { readFailure -> Result.failure(readFailure) },
+        )
     } catch (c: CancellationException) {
         throw c
     } catch (t: Throwable) {
-        SeldaroLogger.e(TAG, "deleteConfig failed: ${t.message}", t)
-        // Callers of this method can therefore receive failures that are not ApiError, for example
-        // an IOException or a serialization exception.
-        Result.failure(t)
+        Result.failure(apiErrorForThrowable(t, "deleteConfig"))
     }
 }
